A gift cell decides whether a gift is discounted by testing whether its activity amount is empty or exactly "0". Any other zero spelling, such as "0.0", "0.00" or " 0", counts as a discount. The cell then shows that zero as the price and turns on the discount badge, so a paid gift looks free. Negative or unreadable amounts are shown as prices too. Only an activity amount that really is a number above zero should replace the coin price and show the badge. This must hold when the cell is built and again when it is unselected.

The constructor of the gift cell sets `priceText` in one of two ways. If `getActivityAmount()` is empty or equal to the literal "0", it formats the label with `getCoinAmount()`. Otherwise it formats it with the activity amount. It then sets `activityEnabled` using the negation of that same test. `setItemStatus(false)` repeats the test on `giftItem.get()` so that unselecting a cell brings back the badge the constructor chose. All three places agree with each other, but they share one rule: a string comparison against exactly "0".

That rule is too narrow for a value that is a price. The amount arrives as a string on `LiveGiftBean`, and prices are often written with decimals. Padding is also easy to pick up. Take a gift with activity "0.00" and coin "20". It is not empty and not equal to "0", so today the label is built from "0.00" and `activityEnabled` is true. The panel shows a discount badge next to a price of zero, even though the gift still costs 20 coins.

The same gap lets other bad values through. " 0" and "0.0" behave like "0.00". "-5" gives a negative price with a badge. A value that is not a number at all is printed as the price. Even a valid discount written as " 15 " is printed with its blanks. None of these is a real discount except the last, and the last only needs tidying.

What I want is one rule that reads the amount as a number. An amount counts as a discount only when it parses and is greater than zero. Everything else falls back to the coin amount with no badge. The place to encode that is a single private static helper. It takes the bean and returns the usable activity amount text, or null when there is no discount. The constructor then uses the returned text for the label and sets `activityEnabled` from whether it is non-null. `setItemStatus(false)` asks the same helper. This way the badge and the label cannot disagree, and the select/unselect round trip cannot drift from the constructor.

For parsing I use `java.math.BigDecimal` and check its `signum()`. `Double.parseDouble` would also read "0.00", but it accepts "NaN" and "Infinity". It also brings float rounding into a price check for no reason. `BigDecimal` rejects those words with a `NumberFormatException`, reads "0.00" as exactly zero, and handles plain integers and decimals alike. A regular expression would also work, but it would restate number syntax by hand and still need a separate zero check. The catch of `NumberFormatException` maps unreadable text to "no discount". That is the safe direction: the user sees the normal coin price rather than garbage.

The helper returns the trimmed text, not a reformatted number. So "12.50" stays "12.50" and "15" stays "15". Every amount the old rule already handled well keeps exactly the label it has today. The only visible change for a valid discount is that surrounding blanks disappear, so " 15 " now shows as "15". I deliberately do not call `stripTrailingZeros` or `toPlainString`. Rewriting "15.0" as "15" would be a display decision beyond this fix.

Empty input keeps going through `StringUtils.isEmpty`, as it does today. After trimming I check for an empty string once more, so an amount made only of spaces also means no discount. Without that check it would reach `new BigDecimal("")`. That would throw and end up in the same place, but the explicit check is clearer.

Here are the two worked cases. Activity "0.00", coin "20": today the label uses "0.00" and the badge is on. With the helper, `new BigDecimal("0.00").signum()` is 0, so it returns null. The label is formatted with "20" and `activityEnabled` is false. Activity " 15 ", coin "20": today the label argument is " 15 " and the badge is on. With the helper the text trims to "15", which parses to a positive number, so the label uses "15" and the badge stays on. Activity "" with coin "20" still gives "20" and no badge. Activity "15" with coin "20" still gives "15" with the badge, as the existing comment says.

The comments have to follow the code. The constructor comment currently describes the rule as "empty or exactly "0"", which will no longer be true. I rewrite it to describe the numeric rule and add "0.00" to its examples. The comment on the badge line keeps its point that the badge matches the label. The comment in `setItemStatus` now says the badge is recomputed with the same rule as the constructor. The class header says the label and badge come from the activity amount. I extend that sentence so it states that only an amount above zero counts.

I keep the existing choice to recompute from the bean in `setItemStatus` rather than store the constructor's result in a field. The `setItemStatus` comment explicitly prefers that. The helper is cheap, and a field would be one more thing to keep in step with `giftItem`.

Several things stay as they are. `setItemStatus(true)` still clears both badges and sets `selectedFlag`. `comboEnabled` still comes straight from `isCombo()`. The click sequence of cancel, `parentPanel.updateViewModelStatus`, and countdown is untouched. So is `onFinish`, which flips the selection through `setItemStatus`. The constructor signature does not change, so the panel's `new LiveGiftItemViewModel(viewModel, giftItem, this)` and its loop over `giftItems` keep working. `getCoinAmount()` is passed to the label exactly as before, and the string resource `R.string.live_gift_gold` is used the same way. The only new import is `java.math.BigDecimal`, from the standard library.

A test should build cells from beans with activity amounts "", "0", "0.0", "0.00", " 0", "-5" and "abc". For each it should check that `priceText` matches the label formatted with the coin amount and that `activityEnabled` is false. It should also check "15" and " 15 ", expecting the label formatted with "15" and the badge on. "12.50" should keep "12.50". Finally, for a discounted cell, `setItemStatus(true)` followed by `setItemStatus(false)` should turn the badge off and then back on. The same round trip on a "0.00" cell should leave it off both times. Building `priceText` needs a context from `AppContextHolder`, so such a test probably needs an Android-capable runner or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable gift cell of the gift panel: the gift bean, a price label and flags for
  * selection, combo and discount badges. The constructor derives the label and the discount badge
- * from the bean's activity amount. A tap runs a cancel, select and countdown sequence, with the
+ * from the bean's activity amount, which only counts as a discount when it reads as a number above
+ * zero. A tap runs a cancel, select and countdown sequence, with the
  * selection going through LiveGiftPanelViewModel.updateViewModelStatus. When the countdown
  * finishes, setItemStatus flips the selection and recomputes the badges from the bean.
  */
@@ -22,6 +23,8 @@
 import unnamed.BindingCommand;
 import unnamed.CountDownCallback;
 import unnamed.CountdownTimerManager;
+
+import java.math.BigDecimal;
 
 public class LiveGiftItemViewModel extends ItemViewModel {
     private LiveGiftViewModel viewModel;
@@ -46,16 +49,18 @@
         this.viewModel = viewModel;
         this.parentPanel = parent;
         giftItem.set(liveGiftBean);
-        // An activity amount that is empty or exactly "0" counts as no discount. For example,
-        // activity "" with coin "20" shows 20, while activity "15" with coin "20" shows 15.
-        if (StringUtils.isEmpty(liveGiftBean.getActivityAmount()) || "0".equals(liveGiftBean.getActivityAmount())) {
+        // The activity amount only counts as a discount when it reads as a number above zero.
+        // For example, activity "" with coin "20" shows 20, activity "0.00" with coin "20" also
+        // shows 20, while activity "15" with coin "20" shows 15.
+        String activityAmount = resolveActivityAmount(liveGiftBean);
+        if (activityAmount == null) {
             priceText.set(AppContextHolder.getContext().getString(R.string.live_gift_gold, liveGiftBean.getCoinAmount()));
         } else {
-            priceText.set(AppContextHolder.getContext().getString(R.string.live_gift_gold, liveGiftBean.getActivityAmount()));
+            priceText.set(AppContextHolder.getContext().getString(R.string.live_gift_gold, activityAmount));
         }
-        // Uses the same test as the price choice, so the discount badge shows exactly when the
+        // Uses the same result as the price choice, so the discount badge shows exactly when the
         // label uses the activity amount.
-        activityEnabled.set(!StringUtils.isEmpty(liveGiftBean.getActivityAmount()) && !"0".equals(liveGiftBean.getActivityAmount()));
+        activityEnabled.set(activityAmount != null);
         comboEnabled.set(liveGiftBean.isCombo());
     }
 
@@ -93,11 +98,34 @@
             comboEnabled.set(false);
             selectedFlag.set(true);
         } else {
-            // Recomputed from the bean instead of being remembered, so unselecting restores the
-            // same badges the constructor chose.
-            activityEnabled.set(!StringUtils.isEmpty(giftItem.get().getActivityAmount()) && !"0".equals(giftItem.get().getActivityAmount()));
+            // Recomputed from the bean with the same rule as the constructor instead of being
+            // remembered, so unselecting restores the same badges the constructor chose.
+            activityEnabled.set(resolveActivityAmount(giftItem.get()) != null);
             comboEnabled.set(giftItem.get().isCombo());
             selectedFlag.set(false);
+        }
+    }
+
+    /**
+     * Returns the bean's activity amount with surrounding blanks dropped, or null when the bean
+     * has no usable discount. An amount counts only when it parses as a number greater than zero,
+     * so "0", "0.0", "0.00" and " 0 " all mean no discount, and so do negative or unreadable
+     * values such as "-5" or "abc". The returned text keeps the bean's own digits, for example
+     * " 15 " gives "15" and "12.50" stays "12.50".
+     */
+    private static String resolveActivityAmount(LiveGiftBean bean) {
+        String amount = bean.getActivityAmount();
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
